The pause/resume checks in the program test read engine state from whatever event arrived last, whatever its name. If any other event follows the state change, the check breaks with a null pointer instead of a clear failure. The test should read the newest engine#stateChange sent after each lifecycle step and fail plainly, naming the event, when none arrived.

Right now the helper `engineState` takes `events.get(events.size() - 1)`, casts it to a map and returns its `engineExperienceState`. Its own comment admits the weakness: it relies on the very last event carrying that key. The pause and resume assertions use it directly after `Program.idle()`.

The catch is that the events channel carries more than one kind of event. Connecting already sends `engine#stateChange`, and the channel probably carries other names too. Take a case where the pause step sends a state change with `background` true and then some other event without `engineExperienceState`. Today `engineState` returns null and `.get("background")` throws a NullPointerException. That says nothing about the lifecycle. A second problem is that the helper never checks that the step sent anything. Say resume sends no state change. The last event is then still the pause one with `background` true, and the failure reads "expected false but was true". That hides the real fault, which is a missing event.

I want the helper to scan backwards from the end of the list and stop at the index recorded just before the step. It returns `engineExperienceState` from the first event whose `name` is `engine#stateChange`. If it finds none, it throws an `AssertionError` naming the event, the starting index and the events seen. In the test, I record `events.size()` just before `pause()` and again just before `resume()` and pass each to the helper. This also pins down something the test only implied: each lifecycle step must itself emit a state change. A state left over from connect or from the previous step can no longer satisfy the check. I use a plain `AssertionError` rather than `fail`, so no new import is needed. I also check `instanceof Map` before casting, so a non-map event is skipped rather than blowing up the scan.

Some cases to think through. Suppose nothing arrives after the mark. The loop starts at `events.size() - 1`, which is below `from`, so it does not run and the helper throws. Suppose a state change arrives followed by an unrelated event. The loop skips the unrelated event and returns the state change's map, so `background` is read correctly. If several state changes arrive, the newest wins, which matches the "latest engine state" the file's header describes. The `events.get(0)` check after connect and the `permission#status` check on `toDart` stay as they are. No existing check is loosened; both `background` assertions keep their expected values.

Worked through: with events [connect stateChange, pause stateChange{background:true}, otherEvent], the current helper hits otherEvent and throws a NullPointerException. The new helper, started from index 1, returns {background:true} and the assertion passes. With events [connect, pause stateChange] after resume and the mark at 2, the current code fails with "expected false but was true". The new code fails with "no engine#stateChange event since index 2".

@@ -56,22 +56,31 @@
         // Clearing here leaves only the calls made by the pause and resume below, so index 0 is
         // the first of those.
         toDart.clear();
+        // Each step must send its own engine#stateChange, so only events from these marks on count.
+        int beforePause = events.size();
         program.activity.pause();
         // Runs the work the lifecycle posted to the main looper, so its events have arrived before
         // the check.
         Program.idle();
-        assertEquals(true, engineState(events).get("background"));
+        assertEquals(true, engineStateSince(events, beforePause).get("background"));
+        int beforeResume = events.size();
         program.activity.resume();
         Program.idle();
-        assertEquals(false, engineState(events).get("background"));
+        assertEquals(false, engineStateSince(events, beforeResume).get("background"));
         assertEquals("permission#status", toDart.get(0).method);
     }
 
     /**
-     * Takes the very last event whatever its name, so it relies on that event carrying
-     * engineExperienceState.
+     * Takes engineExperienceState from the newest engine#stateChange event at or after index from,
+     * skipping events of other names, and fails if no such event arrived there.
      */
-    private static Map<?, ?> engineState(List<Object> events) {
-        return (Map<?, ?>) ((Map<?, ?>) events.get(events.size() - 1)).get("engineExperienceState");
+    private static Map<?, ?> engineStateSince(List<Object> events, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            Object event = events.get(i);
+            if (event instanceof Map && "engine#stateChange".equals(((Map<?, ?>) event).get("name"))) {
+                return (Map<?, ?>) ((Map<?, ?>) event).get("engineExperienceState");
+            }
+        }
+        throw new AssertionError("no engine#stateChange event since index " + from + " in " + events);
     }
 }
